The permission group share dialog only lets people tick groups one at a time. Someone who wants to share with every group has to tap each entry, and undoing that takes just as many taps. With a long list this is tedious and it is easy to miss a group.

Let a screen that opens the dialog supply a title for an extra first entry that selects or clears all groups in one tap and always matches the ticks below it. Confirming must still report only real group ids. Leave the entry out for a single group, and keep existing calls compiling and behaving as they do now.

The dialog today is a plain multi-choice list: the items are the group names, the preselected positions come from initialSelection, and the positive action turns the chosen positions back into ids with groups[it]. The selection callback does nothing but enable the positive button when at least one position is chosen. So there is one tap per group and no shortcut in either direction. What I need is one more row that stands for all groups, plus the bookkeeping that keeps it honest.

The code assumes that a position in the list is also an index into groups. An extra row at the end would keep that assumption intact, but in a long list it would sit below the fold, exactly where the shortcut is most useful. I put it at the top and accept an offset: 1 when the row exists, 0 when it does not. The offset goes in where initial positions are collected and comes out again where positions become ids. With an offset of 0 both steps change nothing, so I need no second path for the dialog without the row.

The title has to come from the caller. The dialog already receives its own title as a string resource, so a second resource id fits the class, and its absence is a natural way to say that no such row is wanted. I also leave the row out when there are fewer than two groups, because with a single group it would merely duplicate the entry beneath it.

The constructor needs care. The photo preview, the document list and the PDF preview construct this dialog, and they must not notice anything. The last parameter is a function type with a default, so a caller may pass it as a trailing lambda; putting a new optional parameter behind it would break that form. Inserting one in the middle would break positional calls. I therefore make the new parameter mandatory in the primary constructor and add a secondary constructor with exactly the old parameter list and defaults, passing null for the title. Every old call form then resolves to the secondary one.

The selection logic has one real trap. With three groups the rows are 0 for all and 1 to 3 for the groups. If the user has rows 1 and 2 ticked and taps 3, the callback gets 1, 2, 3, and row 0 should become ticked. If everything is ticked and the user taps row 0 to clear it, the callback also gets 1, 2, 3, yet now the selection should become empty. The array alone cannot tell these two apart, so the class has to remember whether row 0 was ticked before the tap. When that state differs from the new one, the tap was on row 0 and all groups are set or cleared; otherwise the group rows are taken as they are.

Take groups with ids 10, 11 and 12 and an initial selection of 11. Under the present lines position 1 is preselected, and confirming right away reports 11. Without a title that stays the same, since the offset is 0. With a title, row 2 is preselected and confirming still reports 11. Tapping row 0 then delivers 0 and 2, which I expand to 0, 1, 2, 3; confirming drops row 0 and reports 10, 11, 12. Unticking row 2 after that delivers 0, 1, 3, and since row 0 has not changed the group rows 1 and 3 remain and row 0 loses its tick.

The initial state follows the same rule. If the initial selection already covers every group, the first row must start ticked, and the remembered state must start as true, or the first tap on it would be misread. I compare distinct rows with the number of groups here, because an initial selection of 10 twice out of two groups has two entries but covers only one group.

For pushing the corrected selection back I use the dialog's own setter for selected indices. It refreshes the list and should not trigger the callback again, which is worth confirming against the library version in use. I only call it when the wanted rows differ from what the callback received, so a dialog without the row never reaches it. The callback keeps returning true, because the tapped row always ends up in the state the tap asked for; returning false would make the library undo that single row.

The positive button has to follow the groups, not the raw rows. Clearing through the first row leaves no group rows, so the button goes disabled, just as it does today when the last tick is removed. As the callback now does more than that, its old name would mislead, and I rename it; it is private, so nothing outside can depend on it.

Tests should pin down both meanings of 1, 2, 3, an initial selection that covers everything, one with a repeated id, and a single group with a title, which must show no extra row. They should also check that the confirmed list never contains anything but ids of the given groups, and that the old constructor form yields the same items and ids as before. The new properties sit at the top of the class for a reason: the dialog is probably opened during construction, so they have to be initialised before that happens.

@@ -15,15 +15,44 @@
  * Lets the user choose which of the given [groups] to share with.
  *
  * If [groups] is empty, [onExternalShareAction] is invoked right away instead.
+ *
+ * With [allGroupsRes] and at least two groups, the list starts with a row of that title which
+ * selects or clears all groups at once.
  */
 class PermissionGroupShareDialog(
     val ctx: Context,
     @StringRes val titleRes: Int,
     val groups: List<PermissionGroup>,
     val initialSelection: List<Int> = emptyList(),
+    @StringRes val allGroupsRes: Int?,
     val onInternalShareAction: (List<Int>) -> Unit,
     val onExternalShareAction: (() -> Unit)? = null,
 ) {
+    /** Title of the row for all groups, null if the dialog has no such row. */
+    private val allGroupsTitle = if (groups.size > 1) allGroupsRes?.s() else null
+
+    /** Number of rows above the first group. */
+    private val groupOffset = if (allGroupsTitle == null) 0 else 1
+
+    /** Whether the row for all groups was checked after the last change. */
+    private var allGroupsChecked = false
+
+    /** Opens the dialog without a row for all groups. */
+    constructor(
+        ctx: Context,
+        @StringRes titleRes: Int,
+        groups: List<PermissionGroup>,
+        initialSelection: List<Int> = emptyList(),
+        onInternalShareAction: (List<Int>) -> Unit,
+        onExternalShareAction: (() -> Unit)? = null,
+    ) : this(ctx, titleRes, groups, initialSelection, null, onInternalShareAction, onExternalShareAction)
+
+    /** Puts the row for all groups in front if [groupRows] covers every group. */
+    private fun withAllGroupsRow(groupRows: List<Int>): List<Int> {
+        val coversAll = allGroupsTitle != null && groupRows.toSet().size == groups.size
+        return if (coversAll) listOf(0) + groupRows else groupRows
+    }
+
     /**
      * Maps group ids from initialSelection to list positions. Ids with no matching group are
      * dropped silently.
@@ -33,20 +62,24 @@
             initialSelection.forEach { groupId ->
                 val index = groups.indexOfFirstOrNull { it.id.toInt() == groupId }
                 index?.let {
-                    this.add(it)
+                    this.add(it + groupOffset)
                 }
             }
         }
 
+        val initialRows = withAllGroupsRow(initialIndices)
+        allGroupsChecked = initialRows.size > initialIndices.size
+
         MaterialDialog.Builder(ctx)
-            .items(groups.map { it.name })
+            .items(listOfNotNull(allGroupsTitle) + groups.map { it.name })
             .alwaysCallMultiChoiceCallback()
-            .itemsCallbackMultiChoice(initialIndices.toTypedArray(), ::updatePositiveButtonState)
+            .itemsCallbackMultiChoice(initialRows.toTypedArray(), ::onSelectionChanged)
             .title(titleRes.s())
             .onPositive_(R.string.permissionGroupShareDialogAllow.s()) {
-                // Maps the chosen positions back to group ids. A null selection yields an empty
-                // list.
-                onInternalShareAction((it.selectedIndices ?: arrayOf()).map { groups[it].id.toInt() })
+                // Maps the chosen positions back to group ids, leaving out the row for all
+                // groups. A null selection yields an empty list.
+                val groupRows = (it.selectedIndices ?: arrayOf()).filter { it >= groupOffset }
+                onInternalShareAction(groupRows.map { groups[it - groupOffset].id.toInt() })
             }
             .negativeText(R.string.cancel.s())
             .apply {
@@ -64,11 +97,25 @@
             }.show()
     }
 
-    private fun updatePositiveButtonState(dialog: MaterialDialog, integers: Array<Int>, sequences: Array<CharSequence>): Boolean {
+    private fun onSelectionChanged(dialog: MaterialDialog, integers: Array<Int>, sequences: Array<CharSequence>): Boolean {
+        val checkedGroupRows = integers.filter { it >= groupOffset }
+        val allRowChecked = checkedGroupRows.size < integers.size
+
+        // if the row for all groups changed, the user tapped it and every group follows
+        val groupRows = when {
+            allRowChecked == allGroupsChecked -> checkedGroupRows
+            allRowChecked -> List(groups.size) { it + groupOffset }
+            else -> emptyList()
+        }
+        val rows = withAllGroupsRow(groupRows)
+        allGroupsChecked = rows.size > groupRows.size
+        if (rows != integers.toList()) {
+            dialog.setSelectedIndices(rows.toTypedArray())
+        }
 
         // called whenever the user changes the selection; sharing is only
         // allowed while a selection has been made
-        dialog.getPositiveButton().isEnabled = !integers.isEmpty()
+        dialog.getPositiveButton().isEnabled = !groupRows.isEmpty()
         // Returning true accepts the changed selection.
         return true
     }
